Gifts in a live room can only be ordered one way: cheapest first, with the less popular gift ahead when prices tie. A room that wants to lead with its expensive gifts has no ready order to use, and simply reversing today's order pushes king gifts to the very end, because they count as zero coins. Please offer a most-expensive-first order as well, where the more popular gift wins a price tie and king gifts still come before everything else. The existing default order must stay exactly as it is.

A gift today carries a single notion of order, its compareTo. It subtracts the other gift's coins from its own, and when that is zero it falls back to subtracting popularity. King gifts enter the comparison with both numbers counted as zero, whatever price they really carry. The outcome is a cheapest-first list in which king gifts drift to the front because nothing normally costs less than zero.

The gap shows as soon as someone wants the expensive gifts first. The obvious move is to reverse the natural order, and that is right for ordinary gifts but wrong for king gifts. Their place at the front is only a side effect of the zero price, so turning the order around sends them to the back. A caller that notices this has to rebuild the king rule outside the bean, which is where such rules start to disagree with each other.

A small list makes it concrete. Take a king gift priced 500, a 10-coin gift, and two 100-coin gifts with popularity 3 and 5. The natural order gives king, 10, 100 with popularity 3, 100 with popularity 5. Reversing it gives 100 with popularity 5, 100 with popularity 3, 10, king. What I want is king, 100 with popularity 5, 100 with popularity 3, 10. At the level of one pair, the king gift compared with the 10-coin gift yields -10 now; swapped around it yields 10 and the king sorts last, whereas the new order must yield a negative number, and will yield -1.

I am going to add a public comparator constant on the bean, named PRICE_DESCENDING. It first asks whether exactly one of the two gifts is a king gift; if so, that one goes first. Otherwise it returns second.compareTo(first), which is the natural order with the arguments exchanged. That keeps the coin and popularity rules in one place, so a later change to the tie-break is followed by both directions without anyone having to remember the second one.

I considered a switch on the bean that flips compareTo itself. That is worse: a mutable mode could change halfway through a sort or differ between two gifts, and existing sorts would depend on state they know nothing about. Writing a second full coin-and-popularity calculation inside the comparator would also work, but it duplicates logic for no benefit. I also prefer exchanging the arguments to negating the result, since negation goes wrong for the smallest int and exchanging reads just as clearly.

Some edges deserve a decision. Two king gifts compare as 0 in both orders, since both count as zero coins and zero popularity, so a stable sort keeps them in the sequence they arrived in. A free gift with no popularity currently ties with a king gift in the natural order; in the new order the king check runs first, so the king gift wins outright. I think that is what leading the list should mean, and I leave the natural order's tie alone because the default must not move.

The compareTo statements themselves need no change, so anything sorting gifts today gets the same result. The constant is static, so it adds no per-gift data; if the beans are filled by a reflective mapper, as they probably are, static members are normally ignored, though that is worth a quick check. The comment at the head of the source describes only one sort order and should mention the second, and the examples in compareTo should warn that a bare reversal misplaces king gifts, because that is the trap a future reader is likely to fall into.

A test should sort the four-gift list above both ways and pin both sequences. It should also check that the king gift wins over an ordinary gift whichever side of the comparator it is on, that two king gifts with different prices compare as 0, and that a king gift precedes a free gift with zero popularity in the new order.

@@ -2,8 +2,9 @@
  * One gift offered in a live room, with id, name, coin price, image and svga address, count,
  * badge, popularity, type, guard status, purchase tip, skin, pop effect, code and naming info.
  * Type and code strings become boolean checks such as noble, vip, fans-only, message, naming, king
- * and flower box. Gifts sort by price then popularity, with king gifts counted as zero. The
- * integer flags for king play, flower play and horn are true only when equal to 1.
+ * and flower box. Gifts sort by price then popularity, with king gifts counted as zero. A second
+ * order, PRICE_DESCENDING, puts the most expensive gifts first and still keeps king gifts at the
+ * front. The integer flags for king play, flower play and horn are true only when equal to 1.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -11,11 +12,33 @@
 
 import com.tencent.config.utils.CommonUtils;
 import com.tencent.livecomm.attach.NamingBean;
+
+import java.util.Comparator;
 
 /**
  * 礼物的数据
  */
 public class GiftBean implements Comparable<GiftBean> {
+
+    /**
+     * 按金币降序，金币相同按人气降序；king 礼物始终排在最前
+     *
+     * Pass it to a sort in place of the natural order. Two king gifts compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<GiftBean> PRICE_DESCENDING = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean first, GiftBean second) {
+            boolean firstIsKing = first.isKingGift();
+            boolean secondIsKing = second.isKingGift();
+            // Exactly one king gift: it goes first, whatever the other gift costs.
+            if (firstIsKing != secondIsKing) {
+                return firstIsKing ? -1 : 1;
+            }
+            // Same kind on both sides: the natural order with the two gifts exchanged.
+            return second.compareTo(first);
+        }
+    };
 
     private String giftId;
     public String getGiftCode() {
@@ -89,6 +112,9 @@
         // Examples: a 100-coin gift against a 50-coin gift gives 50, so it sorts after. Two
         // 100-coin gifts with popularity 3 and 5 give -2. A king gift priced 500 counts as 0
         // coins, so it sorts before a 10-coin gift.
+        // Reversing this order alone would therefore move king gifts to the end. Use
+        // PRICE_DESCENDING for expensive gifts first; it relies on this method for the price and
+        // popularity rules and places king gifts itself.
         int prv = coin - otherCoin;
         if(prv == 0){
             return popularity - otherPopularity;
